The watch can ask the phone to answer or decline a call at any time, and the service acts on the request without checking whether a call is actually there. If an answer request arrives when nothing is ringing, the headset-hook press still goes out. It can then reach whatever else handles media buttons, such as a music player or a voice dialer. A decline request with no call still goes through the hidden telephony interface for nothing. Requests should only act when the phone's call state fits them, and every other request should be logged and ignored.

Today `onReceiveMessage` filters on the sender id and sends "answer" to `answerCall` and "decline" to `declineCall`. Neither handler looks at the phone's state. `answerCall` always sends two ordered `ACTION_MEDIA_BUTTON` broadcasts carrying `KEYCODE_HEADSETHOOK`, one down and one up. `declineCall` always fetches the TelephonyManager, reaches `getITelephony` by reflection and calls `endCall`. The watch side can send these messages late or twice, for example after the caller has already hung up. The phone then acts on a call that no longer exists.

The answer path is the worse of the two. A headset-hook click with no ringing call is not a no-op on Android. Other media-button receivers see it and may start or pause playback, or open a voice assistant. The user tapped "answer" on the watch and gets music instead.

For decline, ending a call when the phone is idle probably does nothing harmful. It is still a reflective call into a hidden interface made for no reason, and the log line "End Call()..." suggests a call was ended when none was.

The fix is to read `getCallState()` from the TelephonyManager just before acting. Answer goes ahead only when the state is `CALL_STATE_RINGING`. Decline goes ahead when the state is anything but `CALL_STATE_IDLE`. That keeps today's behaviour of ending both a ringing call and one already in progress (offhook), which is what "decline" from the watch has always done here. Requests that do not fit are logged with the state they arrived in, and the handler returns.

I considered making the sender pass the expected state, or having `VelbeVanPhoneStateListener` track the last known state and passing it in. Both involve code outside this class, and the listener only exists while connected. Asking TelephonyManager directly at the moment of the request is simpler and always current. It also cannot drift from a missed callback.

Both handlers now need a TelephonyManager. `declineCall` already re-fetches it and stores it back into the static field. I am moving that fetch-and-store into one small private method, `refreshTelephonyManager`. `onConnected`, `answerCall` and `declineCall` will all use it. Storing into `sTelephonyManager` matters: `onDisconnected` still reads the static field and relies on it having been set. Keeping that side effect means the existing ordering requirement holds exactly as before. I am not reworking `onDisconnected` itself. The file's header comment and the field's comment both describe who sets the field, so I am updating them to say the call handlers refresh it too, and that requests are checked against call state.

While touching `declineCall` I am pulling the reflective lookup into a static helper that takes the manager and returns the `ITelephony` stub. The steps stay the same: `Class.forName` on the runtime class name, `getDeclaredMethod("getITelephony")`, `setAccessible(true)`, then invoke. The helper declares `throws Exception`, and the existing `catch (Exception e)` with `e.printStackTrace()` stays around the whole thing. Failures still print and leave the call alone, as now. The state check sits before the `try`. `getCallState` does not throw in the cases that matter here, and an early return is clearer outside the reflective block.

For readable logs, a second static helper maps the three TelephonyManager constants to "idle", "ringing" and "offhook". Any other value falls back to its number. It uses a plain switch on the constants, which are compile-time ints, so the cases are legal.

Two examples. The watch sends action "answer" while the phone is idle. Today two media-button broadcasts go out and may toggle a music player. Afterwards the log shows "Ignoring answer request, call state is idle" and nothing is broadcast. The watch sends "decline" while a call is in progress (state offhook). Today the call ends. Afterwards the log shows "Ending call, call state is offhook" and `endCall` is invoked the same way, so the call still ends. "decline" while ringing also still ends the call, and "answer" while ringing still sends the down and up clicks in that order.

One edge case is a race. The state can change between `getCallState()` and the broadcast or `endCall`, for example the caller hangs up in that window. That is no worse than today, and the window is far shorter than the round trip from the watch. Another is that `getCallState()` reflects the default subscription only. On a dual-SIM device a call on the other SIM may report differently. That matches how the rest of this class uses the default TelephonyManager, so I am not widening the scope here.

Nothing outside the class calls these private methods. The message protocol does not change: the same sender id and the same two action strings are accepted, and unknown actions are still ignored. A test should pin down the cases with a mocked TelephonyManager. Answer while idle or offhook sends no broadcast. Answer while ringing sends exactly two broadcasts, down then up. Decline while idle never reaches `getITelephony`. Decline while ringing or offhook calls `endCall` once. After any handled request, `sTelephonyManager` refers to the freshly fetched manager.

@@ -1,8 +1,9 @@
 /*
  * Links call handling to the watch connection. onConnected registers the shared
  * VelbeVanPhoneStateListener for call-state changes, and onDisconnected unregisters it. While
- * connected, messages from the watch's call app answer or end the current call. onConnected must
- * run before onDisconnected, because it is what sets the static TelephonyManager used there.
+ * connected, messages from the watch's call app answer a ringing call or end a ringing or active
+ * call; a request that does not fit the current call state is logged and ignored. onConnected must
+ * run before onDisconnected, because it is the first to set the static TelephonyManager used there.
  */
 package velbevan.lge.android.com.velbevan;
 
@@ -26,8 +27,8 @@
 public class VelbeVanService extends PeerListenerService {
     private static final String LOG_TAG = "VelbeVan_PeerListener";
     /**
-     * Set in onConnected and fetched again in declineCall; onDisconnected depends on it already
-     * being set.
+     * Set in onConnected and fetched again whenever an answer or decline request is handled;
+     * onDisconnected depends on it already being set.
      */
     private static TelephonyManager sTelephonyManager;
 
@@ -38,7 +39,7 @@
     public void onConnected() {
         super.onConnected();
         Log.d(LOG_TAG, "Connected()...");
-        sTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        refreshTelephonyManager();
         // The listener comes from getInstance, so the LISTEN_NONE call in onDisconnected removes
         // this same registration.
         sTelephonyManager.listen(
@@ -61,7 +62,7 @@
 
         Log.d(LOG_TAG, "Receive : " + message.get("senderId"));
         // Only messages from the call-link app id are acted on; any action other than answer or
-        // decline is ignored.
+        // decline is ignored. Each handler then checks the call state before acting.
         if (message.get("senderId").equals("com.lge.app.calllink")) {
             if (ANSWER.equals(message.get("action"))) {
                 answerCall();
@@ -83,6 +84,13 @@
 
     private void answerCall() {
         Log.d(LOG_TAG, "Answer Call()...");
+        int callState = refreshTelephonyManager().getCallState();
+        // Only a ringing call can be answered. A headset-hook press with no incoming call would
+        // reach whatever else listens for media buttons, such as a music player or voice dialer.
+        if (callState != TelephonyManager.CALL_STATE_RINGING) {
+            Log.d(LOG_TAG, "Ignoring answer request, call state is " + describeCallState(callState));
+            return;
+        }
         // A down event followed by an up event forms one complete press of the headset button.
         sendMediaButtonClick(getApplicationContext(), KeyEvent.ACTION_DOWN);
         sendMediaButtonClick(getApplicationContext(), KeyEvent.ACTION_UP);
@@ -90,18 +98,54 @@
 
     private void declineCall() {
         Log.d(LOG_TAG, "End Call()...");
+        int callState = refreshTelephonyManager().getCallState();
+        // Both a ringing call and one already in progress can be ended; with no call there is
+        // nothing to end.
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            Log.d(LOG_TAG, "Ignoring decline request, no call in progress");
+            return;
+        }
+        Log.d(LOG_TAG, "Ending call, call state is " + describeCallState(callState));
         try {
-            sTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Reflection reaches the hidden getITelephony method on the manager's runtime class.
-            // The method is made accessible and its result cast to the ITelephony stub so endCall
-            // can be called. Any failure is printed and the call is left as it is.
-            Class c = Class.forName(sTelephonyManager.getClass().getName());
-            Method m = c.getDeclaredMethod("getITelephony");
-            m.setAccessible(true);
-            ITelephony telephony = (ITelephony)m.invoke(sTelephonyManager);
+            // Any failure is printed and the call is left as it is.
+            ITelephony telephony = getITelephony(sTelephonyManager);
             telephony.endCall();
         } catch (Exception e) {
           e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the TelephonyManager again and stores it in sTelephonyManager, so onDisconnected
+     * keeps working with the instance last used for a call request.
+     */
+    private TelephonyManager refreshTelephonyManager() {
+        sTelephonyManager = (TelephonyManager)getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        return sTelephonyManager;
+    }
+
+    /**
+     * Reflection reaches the hidden getITelephony method on the manager's runtime class. The
+     * method is made accessible and its result cast to the ITelephony stub so endCall can be
+     * called.
+     */
+    private static ITelephony getITelephony(TelephonyManager telephonyManager) throws Exception {
+        Class c = Class.forName(telephonyManager.getClass().getName());
+        Method m = c.getDeclaredMethod("getITelephony");
+        m.setAccessible(true);
+        return (ITelephony)m.invoke(telephonyManager);
+    }
+
+    private static String describeCallState(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "idle";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "ringing";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "offhook";
+            default:
+                return String.valueOf(callState);
+        }
+    }
 }
